The verify, fresh and retry queues are each guarded by a shared processing flag, and index merging has a flag of its own. Being volatile, the flags show their latest value to every thread, but a worker still has to test one and then set it in two separate steps. Two workers can therefore both see it clear and both start. Give workers a safe way to claim and release each of the four jobs, and let a worker finishing a queue learn whether entries are still waiting. Existing direct use of the flags and queues must keep working unchanged.

The state here pairs a queue with a Boolean: verifyQueue with isVerifyProcessing, freshQueue with isFreshProcessing, retryQueue with isRetryProcessing. isIndexMerging is the same sort of flag without a queue. All of them are public, static and volatile, start as false, and are the only thing saying that a job is already being worked on. The header comment already admits the limit: volatile makes a new value visible at once, but a read followed by a write is not atomic.

That limit matters because read-then-write is exactly how such a flag has to be used. VerifyQueueWorker checks isVerifyProcessing together with verifyQueue.isEmpty(), and ServerGuarder checks isRetryProcessing together with retryQueue.isEmpty(). After a check like that the worker presumably sets the flag itself, as a separate statement. The fields give it nothing better to use.

Take isVerifyProcessing as false with one entry in verifyQueue. Worker A reads false and a non-empty queue. Before A writes true, worker B reads the same two values. Both pass, both write true, and both believe they own the queue. Whichever finishes first writes false while the other is still running, which opens the door to a third. Volatile does not help, because every read in that sequence returned the correct current value.

With an atomic claim the same input comes out differently. A enters the lock, sees false and one entry, writes true and gets true back. B can only enter afterwards, sees true and gets false. With an empty queue and a clear flag, the claim returns false and leaves the flag false, so nobody marks a job as running when there is nothing to do.

There is a second, quieter gap at the finishing end. Suppose a worker finds the queue empty and is about to clear its flag. A producer adds an entry and tries to start processing, but the flag is still true, so it backs off. The worker then writes false. Now one entry sits in the queue, the flag says idle, and nothing picks the entry up until something else happens to trigger a run.

So the release for the three queues should clear the flag and report, under the same lock, whether entries remain. If the producer's claim was refused before the release, its entry was already in the queue, and the release returns true. If the claim comes after the release, it finds the flag clear and succeeds. Either way someone knows about the entry. I return a boolean and do not loop inside the release, because a worker that stops on an error may not want to start again at once.

The obvious alternative is to turn each flag into an AtomicBoolean and use compareAndSet. I reject it because the fields are public and are used as Booleans elsewhere: ServerStatsWorker puts isIndexMerging and isFreshProcessing straight into its result set, and the checks in the workers negate or test them directly. Changing the type would break those expressions or put a different kind of object into the stats. It would also leave the test of the queue outside the atomic step.

Keeping an AtomicBoolean beside each existing flag is worse, since a worker that still assigns the field directly would leave the two disagreeing. I want one source of truth, so the existing Boolean stays the state and the new methods read and write that very field. A claim made through the new methods is visible to old readers, and a flag set the old way makes a new claim return false.

A lock is needed, and it cannot be the Boolean itself: the field is reassigned on every change, and boxed true and false are shared across the whole process. A private final object does the job. One lock for all four flags is enough, since each critical section is at most a flag test, an isEmpty call and an assignment, with no I/O or index work inside. I declare it at the top of the class so that it exists before any later static initializer runs.

Index merging gets the same pair without the queue condition. Its claim succeeds whenever isIndexMerging is false, and its release has nothing to report, so it returns void. I deliberately do not make merging exclude fresh, verify or retry processing, or the reverse. Nothing in these fields says that they conflict, and inventing such a rule here would change scheduling. The four claims stay independent of each other.

Some limits need to be stated in the comments. The release does not check who holds the claim, so it must be called only by the worker whose claim returned true, and best from a finally block so that an exception does not leave the flag stuck at true. A worker that assigns the field directly goes around the lock, so the full guarantee arrives only once every worker for that job uses the methods. Moving the workers over is separate work in their own classes.

Nothing changes for present callers. The names, types and initial values of the fields and queues stay as they are, and no existing assignment gains a side effect. The visible additions are the four claims and four releases. The comment on isVerifyProcessing and the header need a sentence each, because a reader who learns there that volatile is not enough should also learn what to use. The fresh and retry methods can refer to the verify ones for the contract.

A test should pin the contract down on each queue. With an empty queue the claim returns false and the flag stays false. With one entry the first claim returns true, a second returns false, and after polling the entry the release returns false and clears the flag. Releasing with the entry still queued returns true. Another case should start several threads on a non-empty queue and expect exactly one successful claim. For merging, claim, refused claim, release and fresh claim cover it. As the state is static, each test has to reset the flags and queues it touches.

@@ -5,7 +5,8 @@
  * data, a UDP server, and the similarity, analyzer and index helper. FreshIndexHelper, for
  * example, deletes through indexBuilder, logs failures to exceptionLogFile and checks shops
  * against disabledShopHelper. Volatile on each field makes a reassigned reference visible to other
- * threads at once, but it does not make a read-then-write of a field atomic.
+ * threads at once, but it does not make a read-then-write of a field atomic. The processing flags
+ * therefore have begin and end methods that test and change them under one lock.
  */
 package com.obdevel.search.service.book.fresh;
 
@@ -36,6 +37,12 @@
 public final class Global {
 	
 	/**
+	 * Guards the begin and end methods of all processing flags. Hold it only for the flag test and
+	 * assignment, never while working on a queue or the index.
+	 */
+	private static final Object processingLock = new Object();
+	
+	/**
 	 * Initial status, held until some worker assigns another one.
 	 */
 	public static volatile String managerStatus = "none";
@@ -70,15 +77,60 @@
 	public static volatile ConcurrentLinkedQueue<Map<String, Object>> verifyQueue = new ConcurrentLinkedQueue<Map<String, Object>>();
 	/**
 	 * Flag paired with verifyQueue; the fresh and retry queues follow the same queue-plus-flag
-	 * pattern.
+	 * pattern. Workers should change it through the begin and end methods, since a direct
+	 * assignment bypasses the lock.
 	 */
 	public static volatile Boolean isVerifyProcessing = false;
+
+	/**
+	 * Claims the verify queue for the calling worker. Returns false and changes nothing when the
+	 * queue is already being processed or is empty.
+	 */
+	public static boolean beginVerifyProcessing() {
+		synchronized (processingLock) {
+			if (isVerifyProcessing || verifyQueue.isEmpty()) {
+				return false;
+			}
+			isVerifyProcessing = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the verify queue. Call it in a finally block, and only after a successful begin.
+	 * Returns true when entries are still waiting, so that the caller can arrange another run.
+	 */
+	public static boolean endVerifyProcessing() {
+		synchronized (processingLock) {
+			isVerifyProcessing = false;
+			return !verifyQueue.isEmpty();
+		}
+	}
 
 	//====================
 	// 实时更新 queue
 	//====================
 	public static volatile ConcurrentLinkedQueue<Map<String, Object>> freshQueue = new ConcurrentLinkedQueue<Map<String, Object>>();
 	public static volatile Boolean isFreshProcessing = false;
+
+	/** Claims the fresh queue; same contract as beginVerifyProcessing. */
+	public static boolean beginFreshProcessing() {
+		synchronized (processingLock) {
+			if (isFreshProcessing || freshQueue.isEmpty()) {
+				return false;
+			}
+			isFreshProcessing = true;
+			return true;
+		}
+	}
+
+	/** Releases the fresh queue; same contract as endVerifyProcessing. */
+	public static boolean endFreshProcessing() {
+		synchronized (processingLock) {
+			isFreshProcessing = false;
+			return !freshQueue.isEmpty();
+		}
+	}
 	
 	//====================
 	// 停用商铺 id 集合
@@ -91,6 +143,24 @@
 	public static volatile Map<String, Boolean> disableIndexShopSet = new HashMap<String, Boolean>();
 	
 	public static volatile Boolean isIndexMerging = false;	
+
+	/** Claims index merging. Returns false when a merge is already running. */
+	public static boolean beginIndexMerging() {
+		synchronized (processingLock) {
+			if (isIndexMerging) {
+				return false;
+			}
+			isIndexMerging = true;
+			return true;
+		}
+	}
+
+	/** Releases index merging. Call it in a finally block, and only after a successful begin. */
+	public static void endIndexMerging() {
+		synchronized (processingLock) {
+			isIndexMerging = false;
+		}
+	}
 	
 	//====================
 	// 实时索引服务日志文件
@@ -103,6 +173,25 @@
 	public static volatile ConcurrentLinkedQueue<Map<String, Object>> retryQueue = new ConcurrentLinkedQueue<Map<String, Object>>();
 	public static volatile Boolean isRetryProcessing = false;
 
+	/** Claims the retry queue; same contract as beginVerifyProcessing. */
+	public static boolean beginRetryProcessing() {
+		synchronized (processingLock) {
+			if (isRetryProcessing || retryQueue.isEmpty()) {
+				return false;
+			}
+			isRetryProcessing = true;
+			return true;
+		}
+	}
+
+	/** Releases the retry queue; same contract as endVerifyProcessing. */
+	public static boolean endRetryProcessing() {
+		synchronized (processingLock) {
+			isRetryProcessing = false;
+			return !retryQueue.isEmpty();
+		}
+	}
+
 	//====================
 	// 索引更新 UDP server
 	//====================
